Dynamic heart-rate results from the watch are thrown away today. When the device reports a completed dynamic measurement with its readings, the listener only logs it, so JavaScript has no way to get that data, while 24-hour results for the same kind of payload are already turned into a list of heart rates with timestamps. Dynamic results should be delivered the same way. They should settle a pending request that the caller has placed in the shared promise resolver under the key "getDynamicHeartRateHistory". When no such request is waiting, the result should be dropped quietly.

The listener receives two callbacks that carry the same payload type, CRPHeartRateInfo. on24HourMeasureResult walks getHeartRateList(), skips zero readings, and builds a timestamp for each remaining sample from getStartTime() plus the slot index times getTimeInterval() minutes. It then resolves the most recently added promise in heartRateHistoryPromises with that array. onMeasureComplete receives a CRPHistoryDynamicRateType together with a CRPHeartRateInfo, but it does nothing beyond two log lines. Whatever the watch sends there is discarded before it can reach JavaScript.

So the need is straightforward. The data already arrives in a shape the file knows how to convert, and the only missing piece is a route back to a caller. I want dynamic results converted exactly like the 24-hour ones, with the same field names "heartRate" and "timestamp", the same zero-skipping and the same slot-based times. JavaScript then handles one record shape for both kinds of history.

To avoid a second copy of the loop, I move the conversion into a private helper, toHeartHistory, that takes a CRPHeartRateInfo and returns the WritableArray. on24HourMeasureResult calls it and then does exactly what it does now: remove the last entry of heartRateHistoryPromises and resolve it. The order stays the same, with the array built first and the promise removed afterwards. That means an empty list still throws IndexOutOfBoundsException out of that callback, as the existing comment says. I leave that behaviour alone because it is not part of this task. The comments on the long multiplication, on skipped zero slots and on the double holding exact milliseconds move into the helper along with the code they describe.

For the route back I have two options. I could add another List<Promise> parameter next to heartRateHistoryPromises, but that changes the constructor, and TS38NativeModule builds the listener with the current four arguments. The other option is the shared PromiseResolver, which the movement callback already reads with sportHistoryPromiseQueue.get("getSportHistory"). Looking up a promise under a new key, "getDynamicHeartRateHistory", uses the same call in the same way and leaves the constructor untouched. Whoever wants dynamic history registers a promise under that key before triggering the query. The field name sportHistoryPromiseQueue reads a little oddly for heart data, but it is the shared resolver and renaming it is not part of this task.

What the resolver does when nothing is registered under a key still has to be checked. The movement handler swallows IndexOutOfBoundsException silently, which suggests get probably throws that when there is no pending entry. It might also return null. I handle both: an early return on null, and a try/catch that mirrors onMovementMeasureResult. IndexOutOfBoundsException returns quietly and anything else is logged with Log.e under the "MOYOUNG" tag, naming onMeasureComplete. In every failure case the promise is simply not resolved there, which matches how movement results behave. The watch can therefore keep pushing dynamic results that nobody asked for without this callback throwing.

The dynamic rate type is still logged but not passed to JavaScript. Resolving with a bare array keeps the result identical in shape to the 24-hour one. If the caller needs the type later, that can be a separate decision. Right now the caller knows what it asked for.

Take a 24-hour or dynamic payload with interval 5, start time S and readings [0, 70, 72]. The helper skips index 0 and produces {heartRate 70, timestamp S + 300000} and {heartRate 72, timestamp S + 600000}, because 1*5*60000 is 300000 and 2*5*60000 is 600000. For a 24-hour result that is the same array as now, resolved into the same promise. For a dynamic result today's code produces nothing, and any promise a caller might have registered never settles. Afterwards that promise resolves with those two entries.

A second example is a dynamic payload with readings [0, 0]. The helper returns an empty array and the registered promise resolves with it. That matches the 24-hour path, which also resolves with an empty array in this case instead of rejecting.

Beyond these two methods, the file header needs correcting. It currently says the other callbacks only log, which stops being true. I reword it to say that dynamic results settle the promise held under "getDynamicHeartRateHistory" and that the remaining callbacks only log. The helper gets a short javadoc describing the records it builds. No imports change, because Promise, WritableArray, WritableMap and Arguments are already imported.

A test should pin down several things. First, a 24-hour payload produces the same records and resolves the last list entry exactly as before. Second, a dynamic payload with a registered promise resolves it with the zero-skipped, slot-timed records. Third, a dynamic payload with no registered promise, whether the resolver throws IndexOutOfBoundsException or returns null, neither throws out of the callback nor touches heartRateHistoryPromises. Fourth, a dynamic result does not consume a "getSportHistory" promise. Finally, a large index times interval still yields a correct long timestamp, since the cast to long stays ahead of the multiplication in the helper.

@@ -4,7 +4,8 @@
  * listener, so creating it is enough to start receiving callbacks. Live readings are emitted as
  * events. A 24-hour result settles the last promise in the shared heartRateHistoryPromises list,
  * and movement results settle the promise that the shared resolver holds under "getSportHistory".
- * The other callbacks only log.
+ * Dynamic heart-rate results use the same records as the 24-hour ones and settle the promise that
+ * the shared resolver holds under "getDynamicHeartRateHistory". The other callbacks only log.
  */
 package com.melvilia.ts38.listeners;
 
@@ -74,11 +75,33 @@
         Log.d("MOYOUNG", "onMeasureComplete: ");
         Log.d("MOYOUNG", "onMeasureComplete: " + crpHistoryDynamicRateType + " " + crpHeartRateInfo);
 
+        try {
+            Promise promise = sportHistoryPromiseQueue.get("getDynamicHeartRateHistory");
+            if (promise == null) return;
+
+            promise.resolve(toHeartHistory(crpHeartRateInfo));
+        } catch (Exception e) {
+            // Handled like movement results: with no pending request this ends quietly, anything
+            // else is logged, and in both cases the promise is not resolved here.
+            if (e instanceof IndexOutOfBoundsException) return;
+            Log.e("MOYOUNG", "onMeasureComplete: ", e);
+        }
     }
 
     @Override
     public void on24HourMeasureResult(CRPHeartRateInfo crpHeartRateInfo) {
         Log.d("MOYOUNG", "on24HourMeasureResult: " + crpHeartRateInfo);
+        WritableArray heartHistory = toHeartHistory(crpHeartRateInfo);
+
+        // Resolves the most recently added promise. On an empty list, remove(-1) throws
+        // IndexOutOfBoundsException out of this callback.
+        heartRateHistoryPromises.remove(heartRateHistoryPromises.size() - 1).resolve(heartHistory);
+    }
+
+    /**
+     * Builds the {heartRate, timestamp} records shared by 24-hour and dynamic results.
+     */
+    private WritableArray toHeartHistory(CRPHeartRateInfo crpHeartRateInfo) {
         WritableArray heartHistory = Arguments.createArray();
 
         // The code treats the interval as minutes: the timestamp below multiplies it by 60000 to
@@ -108,9 +131,7 @@
 
         }
 
-        // Resolves the most recently added promise. On an empty list, remove(-1) throws
-        // IndexOutOfBoundsException out of this callback.
-        heartRateHistoryPromises.remove(heartRateHistoryPromises.size() - 1).resolve(heartHistory);
+        return heartHistory;
     }
 
     @Override
